The slide-show interval screen crashes when the stored interval is not a whole number. onCreate hands the stored string straight to Integer.parseInt, so a blank, corrupted or otherwise non-numeric value makes opening the screen from the photo grid throw. The change listener has the same weakness. The value-to-summary mapping is also written out twice, and the two copies can drift apart.

Wanted: treat an unreadable stored interval like a missing one, so the default "3" is stored and shown. Refuse a non-numeric new value instead of crashing. Keep the list's checked entry in step with the stored value. Give all summaries one shared mapping. Valid numbers must behave exactly as they do today.

Today onCreate points the PreferenceManager at the "jp.appradio.extdevice.service.photosetting" file and inflates the XML. It then opens the same file through getSharedPreferences, writes "3" only when the key "PhotoSetting_Time" is absent, reads the value back and switches on Integer.parseInt(current_time). The key check is pref.contains, so a present but unusable value passes straight through. If the stored string is "abc", or a blank string, parseInt throws NumberFormatException inside onCreate. The activity dies before it is shown, and since the value is never repaired, it dies again on every later attempt. PhotoGridViewActivity starts this screen directly, so the user simply loses access to the setting.

The change listener repeats the pattern. It casts newValue to String, commits it, and switches on Integer.parseInt(time). The order matters: the commit happens before the parse, so a non-numeric value would be written to the file first and then crash the listener. The next onCreate would then crash too. With the entries coming from the XML this should not happen, but nothing in this class guards it.

The second weakness is duplication. The same five-case switch, 2, 3, 5, 10 and 20 with a default that reuses the summary for 2, appears once with lp_Time.setSummary and once with preference.setSummary. The comment in the listener even says "Uses the same value-to-summary mapping as onCreate", which is only true as long as nobody edits one copy without the other. The file name is spelled out as a literal in three places and the key in five. The PreferenceManager, the default-writing code and the listener must all agree on them, so they belong in private constants.

My plan is to give the interval its own small set of private helpers. One parses a stored string into an Integer and returns null when it is null or not a whole number. One maps a number of seconds to the summary string resource. One reads the stored value and repairs it when it is unusable. onCreate then reduces to three steps: read the value, sync the list, set the summary. The listener becomes parse, refuse or store, then set the summary. Both summary sites call the same mapping, so the comment about sharing it becomes true by construction.

For the parse I use Integer.valueOf on the raw string, with no trimming. That accepts exactly what parseInt accepted before, so every value that works today still maps the same way. If I trimmed, " 5" would start showing the 5-second summary while the stored string still failed to match the list's entry value " 5" vs "5". That would be a new inconsistency. Rejecting it and repairing to the default is cleaner.

The repair writes the default "3" with commit, in the same way the existing code writes it when the key is missing. Nothing new goes into the stored format: the value stays a numeric string under the same key in the same file. The slide-show side, which probably reads this key and parses it the same way, only ever sees values it could already handle. I considered leaving the bad value alone and just showing a fallback summary. But then the screen would show one thing while the file held another, and whatever reads the file elsewhere would probably still trip over it. Writing the default keeps the file and the screen honest.

There is a subtle point about the ListPreference. It is inflated by addPreferencesFromResource before the default is written. So when the key was missing or unreadable, its in-memory value is whatever inflation gave it: the XML default if there is one, otherwise nothing. After the repair, the list's checked entry could disagree with the stored "3". I call lp_Time.setValue(current_time) after reading, so the list, the summary and the file all agree. setValue persists through the PreferenceManager, which was pointed at the same file name, so it writes the same string again. It does not invoke the change listener, because the framework only calls that when the dialog is closed with a choice.

A related detail: if the XML does carry a defaultValue, inflation probably persists it when the key is missing. Then pref.contains is already true, and the explicit "3" is never written. That behaviour does not change here, because the repair only replaces missing or non-numeric values, and an XML default would be numeric. This is worth checking against the XML, but it is not something this change needs to alter.

In the listener, a value that does not parse now makes onPreferenceChange return false before anything is committed. Returning false tells the ListPreference not to persist the value either, so the stored interval and the summary simply stay as they were. For parseable values the flow is as before: commit the string, set the summary from the shared mapping, return true. I also update current_time there. Until now the field was written only in onCreate and went stale after the first change, and keeping it current costs nothing.

Two examples. With "abc" stored, the present onCreate throws NumberFormatException at the switch and the screen never opens. With the new lines, the reader finds that parseTime("abc") is null, commits "3", returns "3", sets the list value to "3", and shows the STR_01_07_04_ID_06 summary. With "7" stored, both versions show STR_01_07_04_ID_05, the default branch, and the new version leaves "7" in the file because it parses. With "10" stored, both versions show STR_01_07_04_ID_08 and nothing is rewritten.

For the listener, a new value "20" gives the same result in both versions: "20" committed, STR_01_07_04_ID_09 shown, true returned. A new value "x" currently commits "x" and then throws. With the new lines it returns false, and the file keeps its previous interval.

The parking dialog, the onResume redirect, the listener registrations and onDestroy are outside this purpose and stay untouched. The header comment at the top of the class describes the default-writing and listener behaviour, so it has to be updated to mention the repair and the refusal. The comment above the old switch about parseInt throwing disappears along with the switch. The helpers are placed just before onResume, and their comments keep the original Japanese note on the editor line, in the file's style.

A test should seed the preferences file with a non-numeric interval, launch the activity, and check three things: it starts, the file now holds "3", and the summary is the 3-second string. It should seed "20" and check that the value survives untouched with the 20-second summary. It should seed "7" to pin the fallback summary while the value is kept. It should also call the change listener with a non-numeric string, expecting false and an unchanged file, and with "5", expecting true, "5" stored and the 5-second summary.

@@ -2,8 +2,9 @@
  * A preference screen for the slide-show interval, kept as a numeric string under
  * "PhotoSetting_Time" in the shared preferences file "jp.appradio.extdevice.service.photosetting".
  * onCreate points the PreferenceManager at that file before loading the XML, writes "3" if no
- * value is stored and shows a summary for the current value; a change listener stores each new
- * value and updates the summary in the same way. The activity registers with the application and
+ * value or no whole number is stored and shows a summary for the current value; a change listener
+ * stores each new value and updates the summary in the same way, and refuses a value that is not a
+ * whole number. The activity registers with the application and
  * two listener singletons, and onDestroy undoes all three. onReceiveParkingInfo shows a dialog
  * that cannot be cancelled when the vehicle is not parked and driver-distraction support is on,
  * and removes it on parking. onResume sets fullscreen and may redirect to GateWayConnect.
@@ -36,6 +37,13 @@
 
 public class SettingPreference extends PreferenceActivity {
 
+    /** Shared preferences file that holds the slide-show interval. */
+    private static final String PREF_NAME = "jp.appradio.extdevice.service.photosetting";
+    /** Key of the slide-show interval, stored as a numeric string. */
+    private static final String KEY_TIME = "PhotoSetting_Time";
+    /** Interval written when nothing usable is stored. */
+    private static final String DEFAULT_TIME = "3";
+
     private AppRadiaoLauncherApp app;
 
     private PreferenceManager pm = null;
@@ -61,85 +69,95 @@
         pm = getPreferenceManager();
         // The file name must be set before addPreferencesFromResource, so the inflated
         // ListPreference reads and writes this same file.
-        pm.setSharedPreferencesName("jp.appradio.extdevice.service.photosetting");
+        pm.setSharedPreferencesName(PREF_NAME);
         addPreferencesFromResource(R.xml.slide_show_setting_preference);
 
-        lp_Time = (ListPreference)findPreference("PhotoSetting_Time");
-
-        SharedPreferences pref =getSharedPreferences("jp.appradio.extdevice.service.photosetting", MODE_PRIVATE);
-
-        // Writes the default "3" only when the key is missing; commit writes synchronously, so the
-        // read below sees it.
-        if (!pref.contains("PhotoSetting_Time")) {
-            // Editorオブジェクトを取得。
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("PhotoSetting_Time", "3");
-            editor.commit();
-        }
-        current_time = pref.getString("PhotoSetting_Time", "3");
-        // The stored value must be numeric or parseInt throws. 2, 3, 5, 10 and 20 each have their
-        // own summary, and any other number shows the same summary as 2.
-        switch (Integer.parseInt(current_time)) {
-            case 2:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_05);
-                break;
-            case 3:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_06);
-                break;
-            case 5:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_07);
-                break;
-            case 10:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_08);
-                break;
-            case 20:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_09);
-                break;
-            default:
-                lp_Time.setSummary(R.string.STR_01_07_04_ID_05);
-                break;
-
-
-        }
+        lp_Time = (ListPreference)findPreference(KEY_TIME);
+
+        // A missing or non-numeric value has already been replaced by the default here.
+        current_time = readStoredTime();
+        // The list was inflated before any default was written, so its checked entry is brought
+        // in step with the stored value.
+        lp_Time.setValue(current_time);
+        lp_Time.setSummary(summaryFor(parseTime(current_time)));
         lp_Time.setNegativeButtonText(R.string.STR_01_07_04_ID_10);
         lp_Time.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The ListPreference hands over the selected entry value as a String.
                 String time = (String)newValue;
-                SharedPreferences pref = getSharedPreferences("jp.appradio.extdevice.service.photosetting", MODE_PRIVATE);
+                Integer seconds = parseTime(time);
+                if (seconds == null) {
+                    // A value that is not a whole number is refused before anything is stored,
+                    // so the stored interval and the summary stay as they were.
+                    return false;
+                }
+                SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                 // Editorオブジェクトを取得。
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("PhotoSetting_Time", time);
+                editor.putString(KEY_TIME, time);
                 editor.commit();
+                current_time = time;
 
                 // Uses the same value-to-summary mapping as onCreate.
-                switch (Integer.parseInt(time)) {
-                    case 2:
-                        preference.setSummary(R.string.STR_01_07_04_ID_05);
-                        break;
-                    case 3:
-                        preference.setSummary(R.string.STR_01_07_04_ID_06);
-                        break;
-                    case 5:
-                        preference.setSummary(R.string.STR_01_07_04_ID_07);
-                        break;
-                    case 10:
-                        preference.setSummary(R.string.STR_01_07_04_ID_08);
-                        break;
-                    case 20:
-                        preference.setSummary(R.string.STR_01_07_04_ID_09);
-                        break;
-                    default:
-                        preference.setSummary(R.string.STR_01_07_04_ID_05);
-                        break;
-
-
-                }
+                preference.setSummary(summaryFor(seconds));
                 // Returning true lets the ListPreference accept the new value.
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the stored interval. A missing value, or one that is not a whole number, is replaced
+     * by the default "3"; commit writes synchronously, so the returned value is what is stored.
+     */
+    private String readStoredTime() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        String time = pref.getString(KEY_TIME, null);
+        if (parseTime(time) == null) {
+            // Editorオブジェクトを取得。
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(KEY_TIME, DEFAULT_TIME);
+            editor.commit();
+            time = DEFAULT_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the interval in seconds, or null when the value is missing or not a whole number.
+     * The string is not trimmed, so it accepts exactly what Integer.parseInt accepts.
+     */
+    private static Integer parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Summary for an interval. 2, 3, 5, 10 and 20 each have their own summary, and any other
+     * number shows the same summary as 2.
+     */
+    private static int summaryFor(int seconds) {
+        switch (seconds) {
+            case 2:
+                return R.string.STR_01_07_04_ID_05;
+            case 3:
+                return R.string.STR_01_07_04_ID_06;
+            case 5:
+                return R.string.STR_01_07_04_ID_07;
+            case 10:
+                return R.string.STR_01_07_04_ID_08;
+            case 20:
+                return R.string.STR_01_07_04_ID_09;
+            default:
+                return R.string.STR_01_07_04_ID_05;
+        }
     }
 
     @Override
